The clip bounds test only tries a box centred on the origin, with clipping always on. A renderer that mixed up the axes, mirrored the box or ignored the off switch would still pass. The case of the plane seen edge-on is weaker still: it counts coloured pixels along one row but never checks that they stay inside the box, so a wall that is not cut at all would pass too. Please cover a box away from the centre, cover clipping switched off, and hold the edge-on wall to the box as well. All present checks must stay.

The clip test sets the bounds to minus one and one on every axis, draws the plane, and walks over all pixels. Each pixel that is not white must have x and y between 39 and 61, and the number of such pixels must exceed 200. That is a sound check for this one box, but the box is symmetric in every respect. Swapping x and y, or flipping the sign of either, gives the same box again, so those mistakes would go unnoticed.

The second half of the same test draws a wall seen from the top. After drawing, it only looks at row 50 and counts coloured pixels over the full width of the picture. Nothing there asks where the pixels lie. A line running far past the box on both sides gives a larger count than the cut one, so it satisfies a lower limit even more easily. The case proves that something is drawn, not that it is cut.

The remaining gap is the switch. The present case turns clipping on and never compares against the result with it off. If the bounds were applied regardless of the flag, the existing assertions would not tell.

I pull the pixel walk out into a helper, countInside, which takes the picture and the permitted pixel range with both ends included, asserts the range for every coloured pixel and returns the count. The alternative is to copy the nested loop into each new case, but it would then appear three more times with only the four limits differing. The assertion text stays as it is, and the first case passes 39, 39, 61, 61, which are exactly its present limits, so its meaning does not change. The wall gets one extra call with the same limits, placed before the row count, which stays untouched.

For the new box I choose x from 1 to 3 and y from 1 to 2. The present limits show that a unit is ten pixels and that the origin sits at pixel 50, with one pixel of tolerance. The box therefore covers columns 60 to 80, and because y points up in the geometry, rows 30 to 40. The allowed range is 59 to 81 and 29 to 41. With the axes swapped, the drawing would cover columns 60 to 70 and rows 20 to 40 and fail at row 20. With y mirrored, it would land in rows 60 to 70 and fail as well. The present centred box yields 40 to 60 in both directions under all of these mistakes and passes.

The lower limits need to be generous, since whether the last row or column is filled is a matter of rasterising. The off-centre box is about 20 by 10 pixels, some 200 in all, so more than 100 is a safe demand. The full plane runs from minus four to four, 80 by 80 pixels or 6400, and I ask for more than 3200. A plane still cut at the small box would give a few hundred at most, so the two outcomes cannot be confused. With clipping off, the permitted range is the whole picture, because there only the count matters.

Order matters a little. I turn clipping on first, then set the bounds, just as the present case probably does, in case the bounds are prepared by that call. The off case comes last on the same object, which also checks that nothing of the previous cut is left over. Since the bounds are changed directly through m_clipBounds with no notification, the cut is probably computed while projecting or drawing, so a fresh draw should pick up the switch; that is worth confirming when the test first runs.

I put the new cases in a test method of their own instead of lengthening the existing one, so that a failure says at once whether the basic cut or the placement and switch are at fault. Both counts go into the assertion messages, because with a threshold the actual number is the first thing one wants to know.

@@ -39,6 +39,18 @@
 		return img;
 	}
 
+	/** Count the drawn pixels; each must lie in the given pixel range, both ends included. */
+	private static int countInside(BufferedImage img, int xMin, int yMin, int xMax, int yMax) {
+		int n = 0;
+		for (int y=0; y<img.getHeight(); y++)
+			for (int x=0; x<img.getWidth(); x++)
+				if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) {
+					assertTrue("drawn outside the clip box at "+x+","+y, x >= xMin && x <= xMax && y >= yMin && y <= yMax);
+					n++;
+				}
+		return n;
+	}
+
 	@Test
 	public void clipBoundsKeepTheDrawingInsideTheBox() {
 		PgElementSet plane = new PgElementSet(3);
@@ -50,13 +62,7 @@
 		c.m_clipBounds[0].set(-1., -1., -1.);
 		c.m_clipBounds[1].set(1., 1., 1.);
 		BufferedImage img = draw(c);
-		int n = 0;
-		for (int y=0; y<100; y++)
-			for (int x=0; x<100; x++)
-				if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) {
-					assertTrue("drawn outside the clip box at "+x+","+y, x >= 39 && x <= 61 && y >= 39 && y <= 61);
-					n++;
-				}
+		int n = countInside(img, 39, 39, 61, 61);
 		assertTrue("clipped plane not drawn", n > 200);
 		// A vertical plane seen from the top (a line of a 2-equation linear system) shows its cut outline.
 		PgElementSet wall = new PgElementSet(3);
@@ -70,11 +76,32 @@
 		c.setGeometry(wall);
 		c.setState(52, true);
 		img = draw(c);
+		countInside(img, 39, 39, 61, 61);
 		n = 0;
 		for (int x=0; x<100; x++)
 			if ((img.getRGB(x, 50) & 0xffffff) != 0xffffff)
 				n++;
 		assertTrue("plane seen edge-on not drawn", n > 15);
+	}
+
+	@Test
+	public void clipBoundsWorkOffCentreAndCanBeSwitchedOff() {
+		PgElementSet plane = new PgElementSet(3);
+		plane.computePlane(3, 3, -4., -4., 4., 4.);
+		PvGeometry c = new PvGeometry(3);
+		c.setGeometry(plane);
+		c.setState(68, true);
+		c.setEnabledClipBounds(true);
+		// Columns 60 to 80 and rows 30 to 40: neither centred nor square, so that swapped axes
+		// or a wrong sign show.
+		c.m_clipBounds[0].set(1., 1., -1.);
+		c.m_clipBounds[1].set(3., 2., 1.);
+		int cut = countInside(draw(c), 59, 29, 81, 41);
+		assertTrue("clipped plane not drawn off centre, pixels = "+cut, cut > 100);
+		// Bounds which are set but switched off cut nothing: the plane covers 80x80 pixels.
+		c.setEnabledClipBounds(false);
+		int full = countInside(draw(c), 0, 0, 99, 99);
+		assertTrue("plane cut by disabled clip bounds, pixels = "+full, full > 3200);
 	}
 
 	@Test
